Every assertion in this engine test fails with a bare AssertionError. It gives no hint whether ENGINE_INITED, RESOURCE_LOADED or an error event was the problem. The owner-user check swallows the actual type. One assertion also folds both error latches into a single boolean, so a failure cannot tell which error fired.

Since these tests run an asynchronous init against a shared singleton, a failure should say which event or value went wrong and what was seen instead. The checks themselves must stay exactly as strict as they are today.

The success test asserts a chain of things about one init call. ENGINE_INITED arrives, the owner user is a UserProfile, and RESOURCE_LOADED arrives. Neither error latch fires, Soldier-1 is in ItemSpecManager, and the "hello" text is "Hi". Every one of these is written as a plain assertTrue, assertFalse, assertNotNull or assertEquals with no message. When any of them fails, JUnit reports only the line number and an empty AssertionError. For a test that waits on latches fired from another thread, knowing which wait came back false is most of the diagnosis.

Two of the assertions have a worse idiom than a missing message. `assertTrue(DorraNo.getOwnerUser() instanceof UserProfile)` collapses the actual object into a boolean. If init produced some other user type, or left ownerUser null, the failure is the same empty "expected true". The setUp comment stresses that ownerUser is reset so the UserProfile assertion cannot pass on a stale user. Given that, this is the assertion where seeing the real value matters most. `assertFalse(loadError.fired() || initError.fired())` has the same problem in another form: it merges two independent facts, so a failure cannot say whether the resource load or the engine init reported an error.

The clearer idiom for the type check is a Hamcrest matcher: `assertThat(DorraNo.getOwnerUser(), instanceOf(UserProfile.class))`. On failure it prints the expected class and the actual value. JUnit 4 depends on hamcrest-core, so CoreMatchers and MatcherAssert are probably already on the test classpath without a build change. I prefer `org.hamcrest.MatcherAssert.assertThat` over `org.junit.Assert.assertThat`, because the JUnit one is deprecated in newer 4.x releases. Both need static imports next to the existing org.junit.Assert ones, placed first to keep the import block in alphabetical order.

For the combined error check, the natural replacement is two assertFalse calls, each with a message naming its event. The comment above it says neither latch may have fired at any point, and two separate checks keep exactly that meaning. The condition was `!(a || b)`, which is `!a && !b`, so two assertFalse calls reject exactly the same states. I also extend the comment to say why the checks are separate.

For the latch waits and the remaining value checks, the clearer idiom is the message-first overload that JUnit already offers: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)`. I considered a small helper that awaits a latch and asserts with the event name. It would save only a few characters per call and would hide the await, which the tests read more clearly inline. The overloads are standard and keep the file in its current style.

In the failure test the same treatment applies. There is the RESOURCE_LOAD_ERROR wait, and the check that the failing service's message becomes the event data. There is also the check that RESOURCE_LOADED never arrives after the half-second sleep, and the final check that ENGINE_INITERROR is fired synchronously when the gateway config is null. The assertEquals on `loadError.event.getData()` gets a message saying the data should be the service message. When the values differ, JUnit then prints that text alongside the expected "down" and the actual data. The ITEMS_LOADED assertion at the end of the success test gets a message too. That check is the only one about forwarding from the owner user to the engine, and its failure should say so.

One edge case concerns message construction. The messages are string literals, evaluated before the assertion runs. I avoid anything like concatenating `loadError.event.getData()` into a message in the success test. There the latch has normally not fired, so `event` would probably be null, and building the message would throw a NullPointerException before the real assertion could report anything. Static text avoids that. The Hamcrest matcher already handles a null actual value in its own description.

Take a concrete case. Suppose init ends with ownerUser still null. Today `assertTrue(null instanceof UserProfile)` evaluates to `assertTrue(false)` and the report is a bare java.lang.AssertionError. With the matcher, the report reads roughly "Expected: an instance of model.user.UserProfile but: null". That tells me init never set the user, as opposed to setting the wrong type. Next, suppose the language service fails during the success test so RESOURCE_LOAD_ERROR fires. Today `assertTrue(loaded.await())` may fail first with no message. If RESOURCE_LOADED still arrived, the combined assertFalse fails with no message. After the change, the report is either "RESOURCE_LOADED was not fired" or "RESOURCE_LOAD_ERROR fired during a successful init", depending on which happened.

Nothing about what the tests accept changes. Each assertion keeps its condition, its expected value and its position in the sequence. The latches are awaited in the same order, and the sleep before the RESOURCE_LOADED check stays. The setUp and tearDown bookkeeping is untouched. The two assertFalse calls together reject the same outcomes as the single combined one. The only extra detail is incidental: when both latches fired, the first call now reports the load error specifically.

Some comments need updating. The header comment describes what the tests drive and check, and I add one sentence saying assertions name the event or value they check. That helps the next person adding a case keep to the convention. I also add a comment above the matcher saying why it replaces the instanceof check, so it is not "simplified" back later. The existing comments about error latches, the sleep and the synchronous ENGINE_INITERROR all remain true and stay.

What the tests should pin down is unchanged: init fires ENGINE_INITED, then RESOURCE_LOADED, and never an error on the happy path. The loaded spec and text are readable. A 500 from the language service produces RESOURCE_LOAD_ERROR carrying "down" and no RESOURCE_LOADED. A missing gateway produces ENGINE_INITERROR before init returns. After the change, each of those facts fails with a sentence that says which one broke.

@@ -4,10 +4,13 @@
  * language services and hooks four EventLatch listeners onto the singleton. tearDown stops the
  * gateway and unhooks the listeners. Both methods reset the static ownerUser so one test's user
  * cannot carry into the next. The success test waits for ENGINE_INITED and then RESOURCE_LOADED,
- * and reads the loaded spec and text back through ItemSpecManager and LanguageManager.
+ * and reads the loaded spec and text back through ItemSpecManager and LanguageManager. Each
+ * assertion names the event or value it checks, so a failure says which step went wrong.
  */
 package com.dorrano.core;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,13 +71,18 @@
     @Test
     public void initCreatesTheOwnerUserThenLoadsTheResources() throws Exception {
         DorraNo.instance().init(Robolectric.buildActivity(Activity.class).setup().get());
-        assertTrue(inited.await());
-        assertTrue(DorraNo.getOwnerUser() instanceof UserProfile);
-        assertTrue(loaded.await());
+        assertTrue("ENGINE_INITED was not fired", inited.await());
+        // The matcher reports the actual owner user on failure, which an instanceof check
+        // wrapped in assertTrue cannot do.
+        assertThat(DorraNo.getOwnerUser(), instanceOf(UserProfile.class));
+        assertTrue("RESOURCE_LOADED was not fired", loaded.await());
         // Neither error latch may have fired at any point, not only before the success events.
-        assertFalse(loadError.fired() || initError.fired());
-        assertNotNull(ItemSpecManager.getInstance().getItem("Soldier-1"));
-        assertEquals("Hi", LanguageManager.texts.get("hello"));
+        // Each is checked on its own so a failure names the error event that fired.
+        assertFalse("RESOURCE_LOAD_ERROR fired during a successful init", loadError.fired());
+        assertFalse("ENGINE_INITERROR fired during a successful init", initError.fired());
+        assertNotNull("Soldier-1 was not loaded into ItemSpecManager",
+                ItemSpecManager.getInstance().getItem("Soldier-1"));
+        assertEquals("language text for hello", "Hi", LanguageManager.texts.get("hello"));
 
         EventLatch itemsLoaded = new EventLatch();
         DorraNo.instance().addEventListener(DorraNoEvent.ITEMS_LOADED, itemsLoaded);
@@ -82,25 +90,28 @@
         // registered on the engine.
         DorraNo.getOwnerUser().dispatchEvent(new DorraNoEvent(DorraNoEvent.ITEMS_LOADED, null));
         DorraNo.instance().removeEventListener(DorraNoEvent.ITEMS_LOADED, itemsLoaded);
-        assertTrue(itemsLoaded.fired());
+        assertTrue("ITEMS_LOADED on the owner user did not reach the engine listener",
+                itemsLoaded.fired());
     }
 
     @Test
     public void aFailedResourceOrServiceStatusIsReportedAsAnError() throws Exception {
         gateway.reply(Config.LANGUAGE_SERVICE, "{\"code\":500,\"message\":\"down\",\"data\":null}");
         DorraNo.instance().init(null);
-        assertTrue(loadError.await());
+        assertTrue("RESOURCE_LOAD_ERROR was not fired", loadError.await());
         // The failing service's message becomes the data of the RESOURCE_LOAD_ERROR event.
-        assertEquals("down", loadError.event.getData());
+        assertEquals("RESOURCE_LOAD_ERROR data should be the service message",
+                "down", loadError.event.getData());
         // Gives a late RESOURCE_LOADED half a second to arrive, so the next assertion checks that
         // it never fires after the error.
         Thread.sleep(500);
-        assertFalse(loaded.fired());
+        assertFalse("RESOURCE_LOADED fired after RESOURCE_LOAD_ERROR", loaded.fired());
 
         // With no gateway configured, init is expected to report ENGINE_INITERROR before it
         // returns, since fired() is checked without waiting.
         Config.setConfig("gateway", null);
         DorraNo.instance().init(null);
-        assertTrue(initError.fired());
+        assertTrue("ENGINE_INITERROR was not fired before init returned without a gateway",
+                initError.fired());
     }
 }
